The message list shows every message of the chosen category, and the only way to find one is to scroll through all of them. Add a search field to the title bar of this screen that narrows the list, while the user types, to messages whose content contains the typed text. Ignore case and surrounding spaces. Clearing the field must bring the full list back without another request. The search must stay in force when the list reloads after a delete or a visit to the detail screen, and when the screen is recreated. If nothing matches, show the usual empty state.

The list has one source of content, the success callback of the list request. It takes the messages from the response, clears the adapter's own list when the page is 1, adds everything that arrived, notifies the adapter and then calls emtpyView. What the server returns for the category is exactly what the user sees. Nothing between the response and the adapter lets the user narrow it, so finding one message in a long category means reading down the rows.

The root of the difficulty is that the adapter's list is the only copy of the messages. If I removed the rows that do not match from it, they would be gone, and clearing the search would need another round trip. So the first thing the feature needs is a second list, mLoadedMessages, which holds everything loaded for the category, with the adapter's list becoming a view derived from it.

I considered sending the typed text to the server as an extra request parameter. I see no sign that the list endpoint understands one, and inventing a parameter would change a protocol this class does not own. It would also fire a request per keystroke, or need a delay to avoid that. The messages are already in memory after a load, so matching them locally is immediate and keeps the wire format as it is.

Filtering inside the adapter is the other obvious place. That would mean changing the adapter or adding a filter contract to it, while this fragment already fills the adapter's list directly through getDataList. Staying with that habit keeps the feature in one class. The rows that remain are still the same Message objects, so a tap or a long press on a filtered row should still concern the message under the finger, provided the adapter hands out items from that same list, which is probably how it works.

With the new lines, the callback clears and fills mLoadedMessages instead, under the same page 1 condition, and then calls showMatchingMessages. That method empties the adapter's list, copies over each loaded message that matches in its original order, notifies the adapter and calls emtpyView. With no keyword every message matches, so the result is the same content in the same order as today, for page 1 and for any later page that appends.

Take three messages with the contents "Server A offline", "Invoice ready" and "server B restored". At present all three go into the adapter and there is nothing to type into. Under the new code, typing " Server " sets mKeyword to "Server" after trimming, both sides are lowercased, and the first and third messages remain. Deleting the text leaves an empty keyword, TextUtils.isEmpty is true for it, and all three return from mLoadedMessages with no request.

A second example is the keyword "refund" on the same three messages. None of the contents contains it, so the adapter ends up with no rows and emtpyView runs. I expect that inherited method to decide from the adapter's contents, since the callback relies on it in just that way after a load. The text it shows is the existing one for no messages; a separate wording for no matches would need a new string resource, and the task asks for the usual empty state.

The reloads matter because they are frequent here. The comment in the callback says that coming back from the detail screen and deleting a message both reload page 1. If the filter were applied only in the text listener, either of those would quietly bring back every row while the search field still held text. Routing the callback through showMatchingMessages means the current keyword applies to whatever has just arrived, so a user who is deleting several matching messages keeps the narrowed list throughout.

For the input itself I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. Building the item in code avoids a menu resource, and android.R.string.search_go supplies an already translated label and hint. The item is always shown as an action, because an action view pushed into the overflow menu could not be typed into. This does depend on the host activity having a title bar that hosts menus. MessageListActivity adds this fragment directly and MessageCenterFragment swaps it in, so both hosts should be checked on a device, including the contrast of the field against the bar.

The keyword has to outlive the SearchView. The menu can be rebuilt while the fragment lives on, and a rotation destroys both. The field mKeyword covers the first case, and onSaveInstanceState together with the read in onCreate covers the second. When the menu is built with a keyword present, the field is opened, filled and then loses focus, so the user sees why the list is short without the keyboard popping up. The listener is attached only after that, so putting the text back does not count as typing.

Typing before anything is loaded needs some care. The listener always records the keyword, but it refilters only when mLoadedMessages has something in it. Otherwise a keystroke during the first load, or after a failed one, would call emtpyView and could claim there are no messages when none have arrived yet. Once the response comes, the callback applies the recorded keyword anyway. If the category really is empty, there is nothing to filter and the empty state from the load simply stays.

Matching is a plain substring test on the content, after lowercasing both sides with Locale.ROOT. A fixed locale keeps the result independent of the device language, where Turkish casing rules for the letter I would otherwise give surprising misses. A message without content does not match any keyword but is still listed when there is none, because the empty keyword check comes first. I leave the send time out, as its stored form may differ from what the row displays.

Submitting from the keyboard has no extra work to do, because the list is already narrowed by then. The submit callback therefore only drops focus, which hides the keyboard and uncovers the rows, and returns true so that SearchView does not try to start a search of its own. Each change of text walks the loaded messages once and calls notifyDataSetChanged, as a load does now; for a list that already fits in memory that is cheap enough not to need a delay or a background thread.

A test should load a few messages with mixed case and check that a padded, differently cased keyword leaves the right ones in their original order, and that clearing it restores all of them without another request. It should then deliver a second page 1 response while a keyword is set and check that only matches appear, and that older messages are not kept alongside the new ones. Recreating the fragment with saved state should bring back both the text in the field and the narrowed list, and a run with no keyword should give exactly the rows of the response.

@@ -4,7 +4,9 @@
  * its title and msgType to set up the adapter and the request. Tapping a message copies its id,
  * content and send time into mInfo and opens the detail activity for a result; RESULT_OK for that
  * request reloads page 1. A long press opens a confirm dialog; its positive button sends a delete
- * request, and a reply flag of 0 dismisses the dialog and refreshes the list.
+ * request, and a reply flag of 0 dismisses the dialog and refreshes the list. A search field in the
+ * title bar narrows the loaded messages to those whose content contains the typed keyword; the
+ * keyword stays in force across reloads and recreation.
  */
 package com.weltetia.mobile.fragment;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.weltetia.mobile.R;
 import com.weltetia.mobile.activity.MessageDetailActivity;
@@ -33,8 +40,10 @@
 import com.weltetia.mobile.util.C;
 import com.weltetia.mobile.view.CardRecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -49,6 +58,19 @@
      * Bundle key shared by getInstance (write) and onCreate (read).
      */
     private static final String ARG_MESSAGE_INFO = "ARG_MESSAGE_INFO";
+    /**
+     * Saved state key of the search keyword.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Every message loaded for the category. The adapter holds only those that match mKeyword, so
+     * clearing the search can bring the others back without a request.
+     */
+    private final List<Message> mLoadedMessages = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; null or empty shows all messages.
+     */
+    private String mKeyword;
     /**
      * Holds the category this list shows and is reused for every tapped message, so each tap
      * overwrites the id, content and send time from the tap before. The fragment must be built
@@ -77,6 +99,55 @@
         if (getArguments() != null) {
             mInfo = getArguments().getParcelable(ARG_MESSAGE_INFO);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Needed for onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // The menu was rebuilt during a search: show the keyword again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        // Set after the keyword is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim();
+                // Before the first load there is nothing to filter, and the empty view would
+                // wrongly claim that the category has no messages.
+                if (!mLoadedMessages.isEmpty()) {
+                    showMatchingMessages();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -130,16 +201,15 @@
                         }
                         List<Message> dataList = response.getData();
 
-                        // Page 1 replaces the shown messages; other pages append. Reloads from a
+                        // Page 1 replaces the loaded messages; other pages append. Reloads from a
                         // returning detail screen and from a delete both use page 1, so they never
                         // duplicate items.
                         if (pageNum == 1) {
-                            mAdapter.getDataList().clear();
+                            mLoadedMessages.clear();
                         }
 
-                        mAdapter.getDataList().addAll(dataList);
-                        mAdapter.notifyDataSetChanged();
-                        emtpyView();
+                        mLoadedMessages.addAll(dataList);
+                        showMatchingMessages();
                     }
 
                     @Override
@@ -148,6 +218,29 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter with the loaded messages that match the keyword, in their loaded order.
+     */
+    private void showMatchingMessages() {
+        mAdapter.getDataList().clear();
+        for (Message message : mLoadedMessages) {
+            if (matchesKeyword(message)) {
+                mAdapter.getDataList().add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        emtpyView();
+    }
+
+    private boolean matchesKeyword(Message message) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String content = message.getContent();
+        return content != null
+                && content.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     // 删除消息
